Every ad network in the SDK takes its server from the single manifest meta-data "jp.zalteren.android.server". A subclass can change the network path segment but not the server, so an app cannot point one network at a staging or local server while the others keep the shared one. Each network should be able to name a server of its own in the manifest, keyed by its network segment, with the shared key as the fallback. Apps that set only the shared key must get exactly the URIs they get today. When neither key is present, the error should name both.

Today serverUri reads the application's meta-data on every call and looks up exactly one key, SERVER_META_DATA. If the bundle is null, the key is missing, or the package lookup throws NameNotFoundException, server stays null and an IllegalStateException is thrown. Otherwise the value is parsed, and network() and the request segment are appended as path segments. The only thing a subclass can vary is network(). Every connection in the program therefore talks to the same host, whatever network it represents.

That is a real gap for this class's own job. The program has more than one connection: AdManagerInternal creates a plain AdNetworkConnection, and another manager probably creates the subclass that overrides network(). An app developer testing one network against a local server has no way to send only that network's requests there. The natural handle already exists, because each connection knows its network segment. So a key formed from the shared key, a dot, and network() gives each network its own slot without new configuration concepts.

I derive the key from network() instead of adding a second overridable method for the key name. A subclass that already overrides network() then gets its own key for free, with no change to its code. A separately overridable key would let the key and the segment drift apart. I put the derivation in a small private helper next to network(), so the naming rule lives in one place and serverUri only asks for it. It stays private: nothing outside needs it, and keeping it out of the subclass API avoids a second override point.

The lookup order is per-network key first, then SERVER_META_DATA. A value under the specific key wins, and the shared key remains the fallback. Apps that set only the shared key see no difference in any URI. I still read the meta-data afresh on each call, as the header comment promises. Remembering the value would be a different change and is not what this asks for.

For edge cases: Bundle.getString returns null both for a missing key and for a value that is not a string, such as an integer. Both cases fall through to the shared key, which matches how a non-string shared value already ends in the exception today. An empty string under the specific key is not null, so it wins and yields a URI with no host. That is the same treatment an empty shared value gets now, and I leave it alone. A null metaData bundle still gives a null server without touching either key. NameNotFoundException still maps to null.

The exception message changes: it now names the per-network key and the shared key, so someone with a typo in the specific key sees which names are looked for. The thrown type is unchanged, but it is now thrown only when neither key is present. The Bundle type is now named explicitly to hold the metaData reference across two lookups, so I need an import of android.os.Bundle. The old comment about metaData being null says "a missing key", which is no longer precise, so I reword it to say both keys missing. The file header and the class Javadoc describe the server as coming from the single key, so both get a sentence about the per-network key and the precedence.

Take a manifest with only "jp.zalteren.android.server" set to http://127.0.0.1:18080/ and sdk version v. A banner request from the plain connection gives http://127.0.0.1:18080/zalteren/banner?sdk=v under the present lines, and the same under the new lines, because "jp.zalteren.android.server.zalteren" is absent and the lookup falls back. Now add "jp.zalteren.android.server.zalteren" with http://127.0.0.1:18081/. The present code ignores it and still builds on port 18080. The new code builds http://127.0.0.1:18081/zalteren/banner?sdk=v. A subclass with a different network() keeps using 18080 unless its own key is set.

conversionTagUri and the three ad-request methods all go through serverUri, so they pick up the per-network server together. A conversion tag never lands on a different host from the ads of the same network. Query building, the order of sdk and the caller's parameters, and the test=1 handling are untouched.

A test should pin down four things. First, shared-key-only manifests give byte-identical URIs. Second, the specific key overrides the shared one for its own network only. Third, a subclass's key follows its network() value. Fourth, with neither key set, the IllegalStateException message contains both key names.

@@ -1,8 +1,9 @@
 /*
  * Turns the server named in the manifest into request URIs of the form server/network/request plus
  * query parameters. Every URI starts from serverUri, which reads the meta-data afresh on each
- * call. The banner, icon and interstitial requests differ only in the request segment, and a
- * subclass changes only the network segment.
+ * call, preferring the network's own server key to the shared one. The banner, icon and
+ * interstitial requests differ only in the request segment, and a subclass changes only the
+ * network segment, which also picks its own server key.
  */
 package jp.zalteren.android;
 
@@ -10,12 +11,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.Map;
 
 /**
  * Builds the URIs of the ad server. The server is named by the app's manifest meta-data
- * "jp.zalteren.android.server", e.g. http://127.0.0.1:18080/.
+ * "jp.zalteren.android.server", e.g. http://127.0.0.1:18080/. A network can be sent to a server of
+ * its own with the meta-data "jp.zalteren.android.server." followed by its network segment, e.g.
+ * "jp.zalteren.android.server.zalteren"; when that is present it wins over the shared one.
  */
 class AdNetworkConnection {
 
@@ -28,18 +32,36 @@
         return "zalteren";
     }
 
+    /**
+     * The meta-data that names a server for this ad network alone. It is derived from
+     * {@link #network()}, so a subclass gets its own key without further overrides.
+     */
+    private String networkServerMetaData() {
+        return SERVER_META_DATA + "." + network();
+    }
+
     private Uri.Builder serverUri(Context context, String request) {
+        String networkKey = networkServerMetaData();
         String server;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest has no meta-data at all; that case and a missing
-            // key both end in the exception below.
-            server = info.metaData == null ? null : info.metaData.getString(SERVER_META_DATA);
+            // metaData is null when the manifest has no meta-data at all; that case and both keys
+            // missing end in the exception below.
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                server = null;
+            } else {
+                // The network's own server wins; the shared one is the fallback.
+                server = metaData.getString(networkKey);
+                if (server == null) {
+                    server = metaData.getString(SERVER_META_DATA);
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             server = null;
         }
         if (server == null) {
-            throw new IllegalStateException("no " + SERVER_META_DATA + " meta-data in the manifest");
+            throw new IllegalStateException("no " + networkKey + " or " + SERVER_META_DATA + " meta-data in the manifest");
         }
         return Uri.parse(server).buildUpon().appendPath(network()).appendPath(request);
     }
